Each of the eighteen singleton composable wrappers is built with its own Compose group key, but once built there is no way to ask which key a given wrapper carries. Anyone tracing recomposition or checking that a screen got the intended content has to hunt through the static block and copy the number by hand. The keys are also written inline, one per constructor call, with nothing tying them together. I'd like the key of any of these wrappers to be obtainable from the wrapper itself, whichever alias name it was read through. Anything that is not one of them should be clearly rejected.

Today the static block builds lambda1 through lambda18, each with an integer literal as its first constructor argument, a body from SingletonLambdas, SingletonLambdaSet or SingletonLambdaGroup, and false. The comment above those calls insists that every key differs from the others. That fact is kept only by eye, because the eighteen literals are scattered over eighteen separate lines. Once a wrapper exists, this class offers no way back from the object to the number it was built with. The wrapper type may hold it internally, but nothing here relies on that, and I would rather not guess at its members.

The need is concrete. Many other screens read these wrappers under their own names. ButtonContents.confirmContent is lambda12, PhotoDialogSlots.fileButton is lambda15, and ObjectDetailSingletons.infoDialogTitle is infoEditTitle, which is lambda14. Someone holding one of those fields and wanting its group key has to follow one or two levels of aliasing and then read a literal off the right line.

I want the keys in one place that the constructors draw from, and a lookup from wrapper to key. I will gather the literals into a private int array, GROUP_KEYS, where index n - 1 holds the key of lambdaN. Each constructor call reads its key from that array instead of repeating the literal. A private array ALL holds the wrappers in the same order. A public static method, groupKeyOf, walks ALL and returns the key at the matching index.

The lookup compares with ==, not equals. The alias comment already promises that each alias is the very same object as its lambda field, so identity is the right test. An alias such as photoUploadTitle or LAMBDA_13 therefore resolves exactly as its lambda field does. A wrapper that is not one of the eighteen throws IllegalArgumentException with a short message, rather than returning a sentinel int that could be mistaken for a real key. A null argument matches nothing, so it takes the same path.

I considered keeping the inline literals and writing a second, parallel table of keys only for the lookup. That would leave every key written twice, and the two copies could drift apart without anything noticing. Drawing the constructor arguments from the same array removes the duplication. It also puts all eighteen keys side by side, so the distinctness the comment demands is easy to check. A map from wrapper to key would also work, but for eighteen entries a linear scan over two arrays is simpler and needs no new import.

Order of initialization matters. GROUP_KEYS has an initializer and is declared before the static block. Static initializers run in textual order, so the array is filled before any constructor reads it. ALL is a blank final that the static block assigns after lambda18 is built, so it holds all eighteen non-null wrappers. The aliases further down the class are untouched and still read their lambda fields after the block, so the comment about their placement stays true. Every key value stays exactly as it is today, just moved into the array, so every field that callers read gets the same wrapper as before. Calling groupKeyOf from inside some other class's initializer while this class is still initializing could probably see ALL unset, but nothing here does that.

A few examples show the behaviour. groupKeyOf(lambda1) and groupKeyOf(loadingContent) both return 391842424. groupKeyOf(ButtonContents.confirmContent) finds lambda12 at index 11 and returns 630244522. groupKeyOf(lambda18) returns -1040660527. Under the present code none of these can be asked at all. Passing a freshly built wrapper, even one built with key 391842424, throws, because it is not the same object as lambda1.

Tests should check that each of the eighteen lambda fields maps to the key written for it, and that every alias gives the same key as its field. They should check that the eighteen keys are pairwise distinct, that an outside wrapper and null both raise IllegalArgumentException, and that no field is null once the class is initialized. The static block comment and the header comment need updating so they describe where the keys live and that they can be looked up.

@@ -3,7 +3,7 @@
  * a distinct integer key, a body held by SingletonLambdas, SingletonLambdaSet or
  * SingletonLambdaGroup, and false as its third argument. Eight further static fields alias eight
  * of these wrappers under the names other screens read, so either name yields the very same object
- * on every access.
+ * on every access. The key a wrapper was built with can be looked up from the wrapper itself.
  */
 package app.attendance.ui;
 
@@ -29,45 +29,60 @@
     public static final T.a_2 lambda17;
     public static final T.a_2 lambda18;
 
+    /** The wrappers above in order, lambda1 at index 0, for the key lookup below. */
+    private static final T.a_2[] ALL;
+
+    /** The Compose group keys; GROUP_KEYS[n - 1] is the key of lambdaN. */
+    private static final int[] GROUP_KEYS = {
+        391842424, -694225867, -436149524, -1302208175, -56027635, -914674117,
+        -848322166, 1066452815, 2059491890, 1399207361, -1043005882, 630244522,
+        1751971961, -162810946, 478869095, 892681336, 1181481273, -1040660527
+    };
+
     static {
-        // Each key here differs from all the others, and reusing one would give two different
-        // bodies the same key. lambda1 takes its body from SingletonLambdas, as do lambda10, 12,
-        // 13 and 15 to 18.
-        lambda1 = new T.a_2(391842424, SingletonLambdas.lambda1Body, false);
+        // Each key in GROUP_KEYS differs from all the others, and reusing one would give two
+        // different bodies the same key. lambda1 takes its body from SingletonLambdas, as do
+        // lambda10, 12, 13 and 15 to 18.
+        lambda1 = new T.a_2(GROUP_KEYS[0], SingletonLambdas.lambda1Body, false);
 
-        lambda2 = new T.a_2(-694225867, SingletonLambdaSet.lambda2Body, false);
+        lambda2 = new T.a_2(GROUP_KEYS[1], SingletonLambdaSet.lambda2Body, false);
 
-        lambda3 = new T.a_2(-436149524, SingletonLambdaSet.lambda3Body, false);
+        lambda3 = new T.a_2(GROUP_KEYS[2], SingletonLambdaSet.lambda3Body, false);
 
-        lambda4 = new T.a_2(-1302208175, SingletonLambdaSet.lambda4Body, false);
+        lambda4 = new T.a_2(GROUP_KEYS[3], SingletonLambdaSet.lambda4Body, false);
 
-        lambda5 = new T.a_2(-56027635, SingletonLambdaSet.lambda5Body, false);
+        lambda5 = new T.a_2(GROUP_KEYS[4], SingletonLambdaSet.lambda5Body, false);
 
-        lambda6 = new T.a_2(-914674117, SingletonLambdaSet.lambda6Body, false);
+        lambda6 = new T.a_2(GROUP_KEYS[5], SingletonLambdaSet.lambda6Body, false);
 
-        lambda7 = new T.a_2(-848322166, SingletonLambdaSet.lambda7Body, false);
+        lambda7 = new T.a_2(GROUP_KEYS[6], SingletonLambdaSet.lambda7Body, false);
 
-        lambda8 = new T.a_2(1066452815, SingletonLambdaGroup.lambda8Body, false);
+        lambda8 = new T.a_2(GROUP_KEYS[7], SingletonLambdaGroup.lambda8Body, false);
 
-        lambda9 = new T.a_2(2059491890, SingletonLambdaSet.lambda9Body, false);
+        lambda9 = new T.a_2(GROUP_KEYS[8], SingletonLambdaSet.lambda9Body, false);
 
-        lambda10 = new T.a_2(1399207361, SingletonLambdas.lambda10Body, false);
+        lambda10 = new T.a_2(GROUP_KEYS[9], SingletonLambdas.lambda10Body, false);
 
-        lambda11 = new T.a_2(-1043005882, SingletonLambdaGroup.lambda11Body, false);
+        lambda11 = new T.a_2(GROUP_KEYS[10], SingletonLambdaGroup.lambda11Body, false);
 
-        lambda12 = new T.a_2(630244522, SingletonLambdas.lambda12Body, false);
+        lambda12 = new T.a_2(GROUP_KEYS[11], SingletonLambdas.lambda12Body, false);
 
-        lambda13 = new T.a_2(1751971961, SingletonLambdas.lambda13Body, false);
+        lambda13 = new T.a_2(GROUP_KEYS[12], SingletonLambdas.lambda13Body, false);
 
-        lambda14 = new T.a_2(-162810946, SingletonLambdaGroup.lambda14Body, false);
+        lambda14 = new T.a_2(GROUP_KEYS[13], SingletonLambdaGroup.lambda14Body, false);
 
-        lambda15 = new T.a_2(478869095, SingletonLambdas.lambda15Body, false);
+        lambda15 = new T.a_2(GROUP_KEYS[14], SingletonLambdas.lambda15Body, false);
 
-        lambda16 = new T.a_2(892681336, SingletonLambdas.lambda16Body, false);
+        lambda16 = new T.a_2(GROUP_KEYS[15], SingletonLambdas.lambda16Body, false);
 
-        lambda17 = new T.a_2(1181481273, SingletonLambdas.lambda17Body, false);
+        lambda17 = new T.a_2(GROUP_KEYS[16], SingletonLambdas.lambda17Body, false);
 
-        lambda18 = new T.a_2(-1040660527, SingletonLambdas.lambda18Body, false);
+        lambda18 = new T.a_2(GROUP_KEYS[17], SingletonLambdas.lambda18Body, false);
+
+        ALL = new T.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18
+        };
     }
 
     /**
@@ -95,4 +110,19 @@
     public static final T.a_2 photoUploadTitle = lambda8;
     public static final T.a_2 fileUploadTitle = lambda11;
     public static final T.a_2 infoEditTitle = lambda14;
+
+    /**
+     * Returns the Compose group key the given wrapper was built with. Any alias name may be passed,
+     * since each is the same object as its lambda field.
+     *
+     * @throws IllegalArgumentException if the wrapper is not one of the eighteen held here
+     */
+    public static int groupKeyOf(T.a_2 lambda) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == lambda) {
+                return GROUP_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a composable singleton: " + lambda);
+    }
 }
